The chouda record list can show the wrong rows when a load is still running and another one starts. After a new search or swipe-down, a late reply from the earlier query is still appended to the freshly cleared list and advances the page number. A pull-up during the first load can also add page 1 twice and skip page 2. Only the newest request's reply should change the list.

Every load goes through `loadRecordData`. It sends `keyWord`, `startDate`, `endDate` and the current `pageIndex` to `SugarApi.getChoudaRecordList`. The callback then works on whatever state the activity holds when the reply arrives. `find` and the swipe-down listener clear `data`, reset `pageIndex` to 1 and set `isFirstLoad` to true, but they do nothing about a request that is still pending. Nothing in `onResponse` checks whether the reply belongs to the query that is current now. A stale reply therefore calls `data.addAll`, sets the count label, clears `isFirstLoad` and runs `pageIndex++` as if it answered the new query.

Two cases show the problem. In the first, the user pulls up to fetch page 2 of keyword "A", then searches for "B" before that reply comes back. Today the page-2 rows for "A" land in the emptied list, `pageIndex` becomes 2 and `isFirstLoad` becomes false. When the page-1 reply for "B" arrives, its rows are appended after the "A" rows and `pageIndex` becomes 3, so the next pull-up skips page 2 of "B". In the second case, the screen opens and `onCreate` requests page 1. If the user pulls up at the list end before that reply comes, `pageIndex` is still 1, so page 1 is requested again. Both replies append the same rows and `pageIndex` ends at 3.

I want each call to take an id from an increasing counter. Both callbacks compare their captured id with the latest one and return at once if they differ. I prefer this to blocking new loads while one is pending. A search with a new keyword or new dates must win over an old page load, not wait behind it. Blocking would also leave the swipe or pull-up indicator spinning with nothing to show. Cancelling the HTTP call is not an option either: `getChoudaRecordList` returns nothing to cancel, and the callback is the only hook this class has.

A stale callback must not call `dismissProgressDialog`, `listView.onRefreshComplete` or `swipeRefreshLayout.setRefreshing(false)`. Those belong to the newer request, which stops them on its own success or error path. The same rule applies to `onError`, so an old failure cannot show a network toast for a query that has already been replaced. The callbacks already touch views directly, so they probably run on the main thread, and a plain `int` field is enough. With the counter, the first case ignores the "A" reply. The "B" page-1 rows become the whole list and `pageIndex` is 2. In the second case only the reply to the later of the two page-1 requests is applied, and `pageIndex` ends at 2.

A test should drive two loads through a fake API and deliver the replies out of order. It should assert that only the newer query's rows are in the adapter, that the page counter advanced once, and that an error for the superseded request neither toasts nor dismisses the progress dialog.

@@ -76,6 +76,11 @@
      * records, and a later empty page as the end of the list.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Id of the most recent call to loadRecordData. A reply whose id no longer matches belongs to
+     * a query that find, a swipe-down or another pull-up has replaced, and is ignored.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Picker state as year, zero-based month and day, the form DatePickerDialog takes; it seeds
@@ -246,12 +251,19 @@
     }
 
     public void loadRecordData() {
+        // Each call takes a new id, so only the reply to the latest call may change the list,
+        // the count label or pageIndex.
+        final int requestId = ++latestRequestId;
         SugarApi.getChoudaRecordList(keyWord, startDate, endDate, String.valueOf(pageIndex), new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != latestRequestId) {
+                    // A newer load is pending; it stops the dialog and indicators itself.
+                    return;
+                }
                 dismissProgressDialog();
-                // Both refresh indicators are stopped on every outcome, whichever gesture started
-                // the load.
+                // Both refresh indicators are stopped on every outcome of the latest load,
+                // whichever gesture started it.
                 listView.onRefreshComplete();
                 swipeRefreshLayout.setRefreshing(false);
                 TLog.d("服务异常,请稍后再试-onError");
@@ -260,6 +272,11 @@
 
             @Override
             public void onResponse(String response) {
+                if (requestId != latestRequestId) {
+                    // Reply to a superseded query: appending it would mix its rows into the new
+                    // list and advance pageIndex for the wrong query.
+                    return;
+                }
                 dismissProgressDialog();
                 listView.onRefreshComplete();
                 swipeRefreshLayout.setRefreshing(false);
